A formatter built with an empty literal scans wrongly. Scanning should skip the digits, signs and separators and report where the literal stands, but an empty literal is found immediately at the start, in front of the number, so the number looks empty. When the start is already the end of the text, the same literal is reported as missing.

An empty literal should be found where the number ends, including at the end of the text, and should count as missing if another affix claims that spot. Results for non-empty literals must stay the same.

scan walks from the start position and tests for the literal at each index before it decides whether the character may be skipped. That order is deliberate, since a literal that itself starts with a digit is still found. It goes wrong for a literal of length zero, because regionMatches over zero characters is true at any index inside the text. The very first test then succeeds unless matchesOtherAffix objects, and nothing is skipped at all.

With the literal "" and the call scan(0, "12"), the present loop tests index 0, matches zero characters and returns 0, provided no other affix claims that index. The useful answer is 2, because that is where the number is over. A caller that takes the result as the limit of the number, which is probably what scan exists for, is left with no digits to read. The result is non-negative, so it looks like a proper match and the mistake passes silently.

The end of the text shows the opposite fault. For scan(0, "") or scan(2, "12") the loop body never runs, so the present code falls through to ~position and gives -1 and -3. An empty literal fits at the end of the text as well as anywhere else, so these are false failures. After the change they give 0 and 2. Both faults come from one cause: the loop has no notion of where the number ends, only of where the literal begins, and an empty literal needs the former.

I keep the single loop and its switch, and make the match inside it require length > 0. An empty literal then runs on through the skippable characters until one of the two exits is reached: a character outside the switch, or the end of the text. Both exits go to a small private helper, endOfNumber, which returns the end for an empty literal that parse accepts there and ~position for everything else. I prefer this to a separate branch for empty literals at the top of scan, because that would need a second copy of the list of skippable characters, and the two could drift apart.

Rejecting an empty literal when the formatter is built would also remove the wrong answer, but it would turn a harmless request into an exception for anyone who already makes one. An affix that prints nothing has an obvious meaning, so giving it a sensible scan result is the gentler choice. It also leaves printing alone.

The helper asks parse rather than returning the end outright, so that another affix still has its say. Take the literal "" and the text "12D", where "D" belongs to a different affix. The present code returns 0, as it only looks at index 0. The new code stops at index 2 and, if matchesOtherAffix reports the "D" there, returns -1, because the empty literal is not what follows the number. This relies on parse applying the same two conditions as the loop, which the header comment describes, but I still want to confirm it against the method itself.

A start beyond the text needs care. scan(5, "12") gives ~5, which is -6, today. If I passed textLength as the end, an empty literal would be accepted at 2 and scan would report a position before its own start. Passing Math.max(position, textLength) keeps the end at 5, where regionMatches is false even for zero characters, so the answer remains -6. Non-empty literals see no difference: length > 0 is true for them, and endOfNumber always gives them ~position, so "d" is still found at 4 in "12,5D" and still fails with ~0 on "12xD".

Tests should pin the empty literal on "12", on "" and on "12 5", expecting 2, 0 and 2 from start 0, plus scan(2, "12") expecting 2 and scan(5, "12") expecting -6. One more case needs a competing affix right behind the number, and the two "d" examples from the comment guard the ordinary path. The comments on scan also have to say where an empty literal stands, since "until the literal is found" does not settle it.

@@ -3,6 +3,9 @@
  * regionMatches and counts only when matchesOtherAffix returns false. A failure returns the
  * bitwise complement of the start position, which is negative for any start of zero or more, so
  * callers test the sign and recover the start with ~result.
+ *
+ * The literal may be empty. It then prints nothing and parse matches it without moving on, while
+ * scan places it behind the number and not in front of it.
  */
 package unnamed;
 
@@ -39,18 +42,25 @@
         buffer.append(this.literal);
     }
 
-    // Skips digits, signs and separators until the literal is found.
+    // Skips digits, signs and separators until the literal is found. Returns the position of the
+    // literal, or the complement of the start position if it is not found. An empty literal stands
+    // where the number ends, which may be the end of the text or the start position itself.
     @Override
     public final int scan(int position, String text) {
         // Example with the literal "d": scan(0, "12,5D") skips 1, 2, the comma and 5, then returns
         // 4. scan(0, "12xD") reaches x first and returns ~0. The match test runs before the skip
         // test, so a literal that starts with a digit is still found.
+        // Example with the literal "": scan(0, "12") skips both digits and returns 2, the end of the
+        // text. scan(0, "12 5") stops at the space and returns 2 as well. scan(0, "") has nothing to
+        // skip and returns 0. All of this holds only while matchesOtherAffix returns false there.
         String literal = this.literal;
         int length = literal.length();
         int textLength = text.length();
 
         for (int index = position; index < textLength; ++index) {
-            if (text.regionMatches(true, index, literal, 0, length) && !matchesOtherAffix(length, index, text)) {
+            // An empty literal would match right here, even in front of the first digit, so it has to
+            // wait until the number is over.
+            if (length > 0 && text.regionMatches(true, index, literal, 0, length) && !matchesOtherAffix(length, index, text)) {
                 return index;
             }
 
@@ -71,8 +81,20 @@
                 case '9':
                     break;
                 default:
-                    return ~position;
+                    return endOfNumber(position, index, text);
             }
+        }
+
+        // A start past the end of the text must not move back to textLength; parse rejects it.
+        return endOfNumber(position, Math.max(position, textLength), text);
+    }
+
+    // Finishes a scan that found no literal within the number. Only an empty literal can still match,
+    // and only if parse accepts it at the end of the number. Anything else is a mismatch and gives
+    // the complement of the start position.
+    private int endOfNumber(int position, int end, String text) {
+        if (this.literal.length() == 0 && parse(text, end) >= 0) {
+            return end;
         }
 
         return ~position;
